When the backend offers only one delivery type at the pickup, the user still has to pick it by hand, although there is nothing to choose. A sole offered type should already be selected and belong to the booking without a tap. Longer lists should behave as they do today.

On a successful answer, getDeliveryTypes builds a DeliveryTypeList whose selection is booking.deliveryType, provided the answer contains that type. The number of offered types plays no part. A draft that has no type yet therefore gets a list without a selection, even if the answer holds a single entry. The same happens when the draft holds a type that is no longer offered at the pickup.

Marking the sole type as selected in the returned list would not be enough. The screen would show a choice that the booking does not hold, and the fare and the order probably take their type from the booking. So the type also has to go into the draft. I do this through the existing execute(deliveryType), the same route that a choice by the user takes. It reads the booking again before copying it, whereas the local booking value was read before the backend call. Copying that older value could undo an address or a time that changed during the call.

Take a draft with no type and the answer [A]. Today the list comes back as [A] with a null selection, and the draft keeps no type. With the change the selection is A and the draft holds A. If the draft holds B and the answer is [A], the selection is null today; it becomes A, and A replaces B in the draft. With B and [A, C], singleOrNull gives null, so the selection stays null and the draft is not written. An empty answer or a null body also gives null and writes nothing.

If the draft already holds the sole type, I skip the write, so that loading the list again does not send an unchanged booking through draft.handle. Loading the types can now change the draft, which is new for callers of getDeliveryTypes, so the class comment should mention it. Tests should pin down the selection and the stored type for [A] with no type and with B, that no write happens when A is already held, and that [A, C] leaves the draft alone. One more should change an address while the call is running and check that it survives.

@@ -48,7 +48,8 @@
 /**
  * The delivery order on the booking screen's draft: its pickup and drop-off, its time for later
  * (a time that has passed is refused) and its delivery type, chosen among those the backend
- * offers where the pickup is.
+ * offers where the pickup is. When they offer only one there, loading the types already puts it
+ * in the draft.
  */
 internal class DeliveryDraft(
     private val draft: CurrentBookingDraft,
@@ -99,7 +100,17 @@
         // has no selection.
         return when (val result = service.call { service.api.fetchDeliveryTypes(pickup.latitude, pickup.longitude) }) {
             is ApiResult.Success -> result.body.orEmpty().let { types ->
-                DataResult.Success(DeliveryTypeList(types, booking.deliveryType?.takeIf { it in types }))
+                // A sole offered type leaves nothing to choose, so it is selected at once and
+                // stored in the draft: with the draft holding no type or type B and the answer
+                // [A], both the list and the draft get A.
+                val onlyType = types.singleOrNull()
+                if (onlyType != null && onlyType != booking.deliveryType) {
+                    // Reads the booking again, so an address or time changed during the call is
+                    // kept.
+                    execute(onlyType)
+                }
+                val selected = onlyType ?: booking.deliveryType?.takeIf { it in types }
+                DataResult.Success(DeliveryTypeList(types, selected))
             }
             is ApiResult.HttpError -> DataResult.Failure(result.errorBody.toDomainError())
             else -> DataResult.Failure(DomainError("network error - unable to fetch delivery types"))
